The submit-order response listener has grown into one long branching callback. Its response handler mixes four jobs: recording the elapsed time, copying request-side fields onto the order data, routing by response code, and building failure reports. The timing bookkeeping and the failure-building chain are written out again in the network-error path. The class comment also names a UI method the listener never calls. I want the listener reorganised so that each outcome is handled in one readable place and shared bookkeeping lives in one spot. Every observable call, code, message and ordering must stay exactly as it is today.

Today onResponse does everything inline. It computes the elapsed text from startNanos and writes it to task.channelCode, then calls payUi.onStart(). With a non-null body it copies cardId, partner, isFingerprintOpen, platform and market_display onto the data and stores it as task.payOrderData. It records the order info and then walks through two code checks, both of which end in an early return. The null-body branch repeats the setOrderInfo/setStepExecute/onFailure sequence in its own shape. onError then repeats the elapsed-time prologue word for word and builds yet another PayError chain. None of this is wrong, but the shape makes it hard to see which outcomes exist and what each one reports.

The cause is simply that every outcome was written where it was needed. The pieces that really belong together end up scattered. The two-line timing prologue appears twice. The "fail without a message" chain (setReportInfo, setExtraInfo, setErrorCode, build) appears for the null body and for the network error. The minor-check test is a long parenthesised condition in the middle of the routing. The enrichment block, with its explanatory comment, sits in the middle of the response flow even though it is self-contained.

The class Javadoc also says the minor-check case is handed to PayUi.onFinish2. The code calls payUi.onFinish. That comment is false and should say onFinish.

My plan is small, private helpers, one per piece of shared work. recordElapsed computes the elapsed text, stores it on task.channelCode and returns it, so both callbacks start the same way. fillRequestFields takes the five assignments and carries the comment explaining why they are needed. isMinorCheck tests both minor-check codes. failWithoutMessage builds and delivers a PayError carrying report info, extra info and error code but no message. The routing in onResponse then becomes an if / else-if / else over the code, with no early returns, which reads as a list of outcomes.

The code suggests an alternative: one big helper that does setStepExecute and onFailure together for every failure. I am deliberately not doing that. In onError the order today is setOrderInfo, then setStepExecute, then payUi.onStart(), then onFailure, so the UI call sits between step recording and failure delivery. In onResponse, payUi.onStart() comes first. A helper that fused step recording and failure delivery would force onError to move payUi.onStart(). That changes the order in which the UI and the task hear about the error. Keeping setStepExecute at each call site and sharing only the final delivery preserves the order exactly.

The rejection path needs care too. It calls setErrorMsg(data.message); the null-body and network paths never call setErrorMsg at all. Routing everything through one helper with a nullable message would need to either always call setErrorMsg or skip it for null. Always calling it would add a call the other two paths never make today. Skipping it for null would drop the call when a rejected response has no message. Either could change what the built error holds, since I don't know the builder's defaults. So the rejection keeps its own chain with setErrorMsg, inline in the else branch, and failWithoutMessage serves only the two paths that never set a message.

I also considered named constants for "SUC00000" and the two minor-check codes. They are protocol values the server sends, and each appears once after this change: the success code in the routing, the minor-check codes inside isMinorCheck. Constants would add lines without making anything clearer, so the literals stay.

The ordering details have to survive. In onResponse the elapsed text is still recorded before payUi.onStart(). Enrichment still happens before task.payOrderData is set, so even failing responses leave their enriched data on the task. setOrderInfo with data.pay_type is still called before any code check. In the null branch, setOrderInfo(channelCode, "", "") and setStepExecute(ErrorTypes.reqErrorType, PayErrorCodes.emptyData) stay ahead of the failure. In onError, ParseUtil.formatErrorMessage(e) is now evaluated as the argument to failWithoutMessage. That is still after payUi.onStart(), where it was evaluated before.

Nothing a caller relies on moves. The constructor signature is untouched, so SignRequestHandler still builds the listener the same way. SignRetryCallback reads the callback and requestHandler fields and passes this, data and channelCode into its constructor. Those fields keep their names and package-private visibility, and the minor-check branch still constructs SignRetryCallback with the same three arguments. All new helpers are private, so they cannot collide with anything that uses the listener. TimeUtil, PayBaseInfoUtils, ParseUtil and PayError are all still used, so the imports stay as they are.

Two worked examples. A response with code "E1" and message "m": today it is enriched, stored, setOrderInfo(channelCode, pay_type, "") runs, both checks fail, setStepExecute(reqErrorType, "E1") runs, and onFailure receives report info "E1", extra info channelCode, error code "E1", message "m". After the change the same happens in the else branch, with the same arguments. A response with code "MINOR_CHECK_IDNO_LAST": today the second check matches, and payUi.onFinish("MINOR_CHECK_IDNO_LAST", data.name, a new SignRetryCallback) is called with no step recorded and no failure. After the change isMinorCheck returns true for it and the identical call is made.

A null body and a network error give the same results before and after as well. A null body yields setOrderInfo(channelCode, "", ""), setStepExecute(reqErrorType, emptyData) and a failure with report info and error code "ResponseNull", now delivered through failWithoutMessage. A network error yields a failure with the formatted exception text as report info and "ErrorResponse" as the code. Also note that the minor-check codes are compared with equals on the literal, so a null data.code still falls through to the rejection branch, as it does now.

A test should pin down the four outcomes with a mocked PayUi and a PayOrderTask callback. Success must call process() only. Each minor-check code must call onFinish only, with no setStepExecute and no onFailure. A rejection with a message must carry that message. A null body and an exception must each produce exactly one onFailure with their fixed codes and channelCode as extra info. It should also check call order on the error path, asserting setStepExecute before payUi.onStart() before onFailure, and that task.payOrderData holds the enriched data even for a rejected response.

@@ -23,7 +23,7 @@
  * SignRequestHandler 所发请求的响应回调。
  * <p>
  * 记录耗时并补全订单数据；成功时继续流程，
- * 未成年人身份校验（MINOR_CHECK_IDNO / MINOR_CHECK_IDNO_LAST）时交由 PayUi.onFinish2 处理，
+ * 未成年人身份校验（MINOR_CHECK_IDNO / MINOR_CHECK_IDNO_LAST）时交由 PayUi.onFinish 处理，
  * 并传入 SignRetryCallback；其他情况以错误结束流程。
  */
 class SignResultListener implements ResponseListener<CashierPayOrderData> {
@@ -62,45 +62,36 @@
     public void onResponse(CashierPayOrderData data) {
         // The elapsed text is stored in channelCode and reused as the extra info in every failure
         // below.
-        String channelCode = TimeUtil.elapsedMillisText(startNanos);
-        task.channelCode = channelCode;
+        String channelCode = recordElapsed();
         payUi.onStart();
         if (data != null) {
-            // The response lacks these request-side values. Later steps read them from the order
-            // data, e.g. BankCardPayer reads isFingerprintOpen, partner and platform.
-            data.cardId = payInfo.cardId;
-            data.partner = payInfo.partner;
-            data.isFingerprintOpen = payInfo.isFingerprintOpen;
-            data.platform = PayBaseInfoUtils.getPlatform();
-            data.market_display = payInfo.marketDisplay;
+            fillRequestFields(data);
             // Stored before the code checks, so even failing responses leave their data on the
             // task.
             task.payOrderData = data;
             ((PayOrderTask) callback).setOrderInfo(channelCode, data.pay_type, "");
             if ("SUC00000".equals(data.code)) {
                 callback.process();
-                return;
+            } else if (isMinorCheck(data.code)) {
+                // Both minor-check codes neither continue nor fail here. The outcome depends on
+                // which method of SignRetryCallback is later invoked.
+                payUi.onFinish(data.code, data.name, new SignRetryCallback(this, data, channelCode));
+            } else {
+                // Any other code is a rejection; it is the only failure that carries a message.
+                ((PayOrderTask) callback).setStepExecute(ErrorTypes.reqErrorType, data.code);
+                callback.onFailure(PayError.success().setReportInfo(data.code).setExtraInfo(channelCode).setErrorCode(data.code).setErrorMsg(data.message).build());
             }
-            // Both minor-check codes neither continue nor fail here. The outcome depends on which
-            // method of SignRetryCallback is later invoked.
-            if (("MINOR_CHECK_IDNO".equals(data.code)) || ("MINOR_CHECK_IDNO_LAST".equals(data.code))) {
-                payUi.onFinish(data.code, data.name, new SignRetryCallback(this, data, channelCode));
-                return;
-            }
-            ((PayOrderTask) callback).setStepExecute(ErrorTypes.reqErrorType, data.code);
-            callback.onFailure(PayError.success().setReportInfo(data.code).setExtraInfo(channelCode).setErrorCode(data.code).setErrorMsg(data.message).build());
         } else {
             ((PayOrderTask) callback).setOrderInfo(channelCode, "", "");
             ((PayOrderTask) callback).setStepExecute(ErrorTypes.reqErrorType, PayErrorCodes.emptyData);
             // A null body still records order info, with an empty pay type.
-            callback.onFailure(PayError.success().setReportInfo("ResponseNull").setExtraInfo(channelCode).setErrorCode("ResponseNull").build());
+            failWithoutMessage("ResponseNull", "ResponseNull", channelCode);
         }
     }
 
     @Override
     public void onError(Exception e) {
-        String channelCode = TimeUtil.elapsedMillisText(startNanos);
-        task.channelCode = channelCode;
+        String channelCode = recordElapsed();
 
         ((PayOrderTask) callback).setOrderInfo(channelCode, "", "");
 
@@ -108,7 +99,42 @@
         payUi.onStart();
         // Network errors report the formatted exception message and use the fixed error code
         // "ErrorResponse".
-        callback.onFailure(PayError.success().setReportInfo(ParseUtil.formatErrorMessage(e)).setExtraInfo(channelCode).setErrorCode("ErrorResponse").build());
+        failWithoutMessage(ParseUtil.formatErrorMessage(e), "ErrorResponse", channelCode);
 
     }
+
+    /**
+     * Measures this attempt, stores the elapsed text on the task as channelCode and returns it.
+     */
+    private String recordElapsed() {
+        String channelCode = TimeUtil.elapsedMillisText(startNanos);
+        task.channelCode = channelCode;
+        return channelCode;
+    }
+
+    /**
+     * The response lacks these request-side values. Later steps read them from the order data,
+     * e.g. BankCardPayer reads isFingerprintOpen, partner and platform.
+     */
+    private void fillRequestFields(CashierPayOrderData data) {
+        data.cardId = payInfo.cardId;
+        data.partner = payInfo.partner;
+        data.isFingerprintOpen = payInfo.isFingerprintOpen;
+        data.platform = PayBaseInfoUtils.getPlatform();
+        data.market_display = payInfo.marketDisplay;
+    }
+
+    /**
+     * Both minor ID-check codes are routed to PayUi.onFinish with a SignRetryCallback.
+     */
+    private static boolean isMinorCheck(String code) {
+        return "MINOR_CHECK_IDNO".equals(code) || "MINOR_CHECK_IDNO_LAST".equals(code);
+    }
+
+    /**
+     * Fails the chain without an error message; used for the null body and for network errors.
+     */
+    private void failWithoutMessage(String reportInfo, String errorCode, String channelCode) {
+        callback.onFailure(PayError.success().setReportInfo(reportInfo).setExtraInfo(channelCode).setErrorCode(errorCode).build());
+    }
 }
